The room name screen does not keep what the user has typed when it is recreated. After a rotation or other configuration change, the field jumps back to the room's old name. After the process is killed in the background and restored, the same thing happens. Either way the edit is silently lost. Placing the cursor also relies on the old name's length, which can fall out of range for the text the field actually holds. The screen should come back showing exactly what the user last had, including an empty field, with the cursor at the end of it.

The fragment prefills its name in createViewModel. It asks ViewModelProvider for the RoomSetNameViewModel and, whenever oldRoomName is non-empty, writes that old name into roomName. onConfirm later reads roomName as "the entered name", so the edit field is almost certainly two-way bound to that LiveData. Every keystroke therefore lands in the view model.

That is where the bug comes from. On a configuration change, ViewModelProvider returns the retained view model, which still holds what the user typed. createViewModel then runs again and, whenever oldRoomName is non-empty, sets roomName back to oldRoomName, so the typing is overwritten. After process death the view model is new and the arguments are restored as well, so the result is the same: the old name comes back. Nothing in the fragment saves the current text anywhere.

A concrete case: the room is called "Kitchen" and the user deletes down to "Kit", then rotates. Today the retained view model holds "Kit", createViewModel writes "Kitchen" over it, the field shows "Kitchen", and onViewCreated puts the cursor at 7. After the change, onSaveInstanceState stores "Kit", onCreate reads it back as the draft, createViewModel prefers the draft, and the field shows "Kit" with the cursor at 3. With process death the outcome is the same "Kit", because the saved Bundle survives where the view model does not.

An obvious shortcut would be to skip the prefill when the view model already has a value. But I do not know what roomName starts as inside RoomSetNameViewModel. It may be null or an empty string, so "already has a value" is not something I can test reliably. That check would also do nothing for process death, where the view model really is fresh. Saved instance state covers both cases with one mechanism, and the fragment already receives savedInstanceState in onCreate. That method runs before createViewModel, as the existing comment there states.

So I keep the draft in a private field next to oldRoomName and roomId. onCreate fills it from savedInstanceState under a private key, and a new onSaveInstanceState override writes the current roomName under the same key. The key is internal to the fragment's own saved state, not to the arguments. The "OLD_NAME" and "ROOM_ID" arguments that SaveModelActivity's caller path relies on stay untouched, and so does the public no-argument construction it uses.

The draft has to win even when it is empty. If the user clears the field and rotates, showing the old name again would be just as wrong as in the main case. So createViewModel tests draftName against null rather than using TextUtils.isEmpty, and only falls back to oldRoomName when there is no draft at all. On a fresh open draftName is null, so the behaviour is exactly what it is today: the old name is prefilled when present. Writing the draft back into a retained view model that already holds it is a harmless no-op.

onSaveInstanceState can run when the fragment's view model has not been created. That happens, for example, when the fragment sits in a back stack without a view after a previous restore. In that case I carry the draft read in onCreate forward instead of dropping it. If roomName's value is null, nothing is stored, and the next restore falls back to oldRoomName, which is the correct default.

The cursor placement needs to change with this. It currently calls setSelection(oldRoomName.length()), and its own comment warns that this throws unless the edit already holds that many characters. Once a restored draft can be shorter than the old name, "Kit" against "Kitchen" would ask for position 7 in a three-character field. Even apart from restoring, the position only matches the text by coincidence.

I measure the edit itself instead: read nameEdit's text and place the cursor at its length when it is non-empty. To make sure the bound value is actually in the view at that point, I call executePendingBindings on the binding first. Since getBindingVariable returns a variable id, the binding is a data-binding class and exposes that method. If the variable is probably bound later by the base class, the call is harmless, the text is empty, and the cursor is simply not moved, rather than setSelection throwing as the old code could.

The header comment at the top currently says the name is prefilled from the "OLD_NAME" argument. It gains a sentence about restoring the edited name. The onCreate comment now mentions that createViewModel also reads the restored draft. The comment in onViewCreated is replaced, since it describes the old oldRoomName-based check. onConfirm, the result code 512, the "OPEN_MODE_ROOM_NAME" extra and the bus channels are all outside these changes and keep their behaviour. What gets returned is still roomName's value at the time of confirming.

A test should pin down several cases. A fresh open with "Kitchen" shows "Kitchen" with the cursor at 7. Editing to "Kit" and recreating the activity shows "Kit" with the cursor at 3. Clearing the field and recreating leaves it empty instead of restoring "Kitchen". The same edit survives when only the saved state survives, for example with "don't keep activities" enabled. An open without "OLD_NAME" still starts empty and does not crash in onViewCreated. Confirming after a restore with a room id should send the restored text in the RoomAliasRequest, not the old name.

@@ -1,6 +1,7 @@
 /*
  * Edits a room's name, prefilled from the "OLD_NAME" argument and held in the view model's
- * roomName. On confirm, a room with a "ROOM_ID" has its alias saved through the view model before
+ * roomName. When the screen is recreated, the name being edited is restored instead of the old
+ * one. On confirm, a room with a "ROOM_ID" has its alias saved through the view model before
  * the screen closes. Without a room id, the entered name is returned at once. Both successful
  * paths end in finishWithResult, which hands the name back to the calling activity.
  */
@@ -30,6 +31,11 @@
 public class RoomNameFragment extends MvvmBaseFragment<RoomFragmentNameBinding, RoomSetNameViewModel> implements ConfirmCallback {
     public String oldRoomName;
     public String roomId;
+    // Key under which the name being edited survives recreation of the screen.
+    private static final String KEY_DRAFT_NAME = "ROOM_NAME_DRAFT";
+    // Name restored from saved state, or null on a fresh start. An empty string is kept as is,
+    // so a field the user cleared stays cleared.
+    private String draftName;
 
     @Override
     public int getLayoutId() {
@@ -59,28 +65,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createViewModel reads oldRoomName to prefill the name, so these fields need to be set
-        // before the view model is created.
+        // createViewModel reads oldRoomName and the restored draft to prefill the name, so these
+        // fields need to be set before the view model is created.
         if (getArguments() != null) {
             oldRoomName = getArguments().getString("OLD_NAME");
             roomId = getArguments().getString("ROOM_ID");
+        }
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the user has typed, so recreation does not put the old name back. When the
+        // view model has not been created yet, the draft read in onCreate is carried over.
+        String current = viewModel != null ? viewModel.roomName.getValue() : draftName;
+        if (current != null) {
+            outState.putString(KEY_DRAFT_NAME, current);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(oldRoomName)) {
-            // Puts the cursor after the old name. The edit must already hold at least
-            // oldRoomName.length() characters, or setSelection throws.
-            binding.nameEdit.setSelection(oldRoomName.length());
+        // Applies the prefilled name to the edit now, then puts the cursor after whatever it
+        // actually holds. Measuring the edit itself, rather than oldRoomName, keeps the position in
+        // range when a shorter restored name is shown instead of the old one.
+        binding.executePendingBindings();
+        CharSequence text = binding.nameEdit.getText();
+        if (!TextUtils.isEmpty(text)) {
+            binding.nameEdit.setSelection(text.length());
         }
     }
 
     @Override
     public RoomSetNameViewModel createViewModel() {
         RoomSetNameViewModel viewModel = new ViewModelProvider(this).get(RoomSetNameViewModel.class);
-        if (!TextUtils.isEmpty(oldRoomName)) {
+        // After recreation the draft wins, even when empty: the retained view model may already
+        // hold it, and writing oldRoomName over it would throw away the user's typing.
+        if (draftName != null) {
+            viewModel.roomName.setValue(draftName);
+        } else if (!TextUtils.isEmpty(oldRoomName)) {
             viewModel.roomName.setValue(oldRoomName);
         }
         return viewModel;
